The shop info loader reports its results to MainActivity's handler with bare numbers: message codes 20001, 20000, 40000 and 40001, the fail code 512, and the error codes -1, -11, -12 and -13. Nothing in the class says what any of them means, except the top-of-file comment and one inline remark. The only class comment is a short Chinese line. Please make the class read clearly: give every one of these numbers a name and a short explanation where it is declared, and describe the class in English. The values and the order of the messages must stay exactly as they are.

The loader runs on a background thread started from MainActivity. It fetches the shop info for the session and stores it as the shop row. Then it tells MainActivity's handler what happened by calling sendEmptyMessage with a literal number, sometimes after setting pendingCount to another literal number. On success it sends 20001 and then 20000. A parse failure inside the data block sends 40000 with pendingCount still at -1. A server failure copies fail_code into pendingCount and sends 40001 when that code is 512, or 40000 otherwise. Network failures set -11, -12 or -13 and send 40000. Any other exception sends 40000 and leaves the code at whatever it already holds.

The meaning of these numbers exists only in two comments. One is the file header, and one is the remark above the two success messages. Inside run(), a reader who meets sendEmptyMessage(40001) has to scroll back to the header to learn that it opens the guide screen. Nothing anywhere says which network failure -12 stands for. The class Javadoc is a single Chinese line, "获取店铺信息". It is indented as if the class were still nested, and it says nothing about how the class reports to the handler. This is a readability problem in the file's own reporting, not a bug.

My approach is to declare private static final int fields at the top of the class, one for each number, each with a one-line Javadoc. The message codes become MSG_RELOAD_SHOP for 20001, MSG_REDRAW for 20000, MSG_SHOW_ERROR for 40000 and MSG_OPEN_GUIDE for 40001. The server code 512 becomes FAIL_CODE_GUIDE. The error codes become ERROR_UNCLASSIFIED for -1, ERROR_UNKNOWN_HOST for -11, ERROR_SOCKET for -12 and ERROR_TIMEOUT for -13. Each literal in run() is then replaced by its name. I keep the Chinese line in the class Javadoc and add an English paragraph under it. That paragraph explains that the numbers are the ones the handler acts on and must keep their values. The header comment already lists the message numbers by value and stays accurate.

One could also pull the repeated "set pendingCount, send 40000" pattern into a helper method. I am not doing that here. The final catch deliberately leaves pendingCount alone, while the others set it, and a helper would invite flattening that difference. I also keep the fields private instead of package-visible. Sharing them would only pay off if the handler in MainActivity switched to them too. That is probably a separate change, and this one stays within this class.

Two comments would become untrue or stale. The remark "-1 is the code left for failures that are not classified below" now sits above ERROR_UNCLASSIFIED, so it loses the literal. The ordering remark above the success messages says 20001 must precede 20000 because the redraw reads the fields that 20001 copies from the stored row. I rewrite it in terms of MSG_RELOAD_SHOP and MSG_REDRAW so it still names the two messages it constrains. The order of the two sends does not change.

Behaviour must be identical, and the literal values make that easy to check. Take a response with success false and fail_code 512. Today pendingCount becomes 512, the comparison with 512 holds, and 40001 is sent. With the new fields, pendingCount becomes 512, it equals FAIL_CODE_GUIDE, which is 512, and MSG_OPEN_GUIDE, which is 40001, is sent. Now take a lookup that throws UnknownHostException. Today pendingCount becomes -11 and 40000 is sent. Afterwards it becomes ERROR_UNKNOWN_HOST, which is -11, and MSG_SHOW_ERROR, which is 40000, is sent. A successful response still produces 20001 followed by 20000.

There are a few edge cases. The else branch stores the server's raw fail_code in pendingCount, so that field does not only hold the ERROR_ constants. The Javadoc on those constants describes only the codes this class invents itself. The final catch-all keeps sending MSG_SHOW_ERROR without touching pendingCount. So if getInt on fail_code throws, the code stays at ERROR_UNCLASSIFIED, exactly as it does today. The catch order for UnknownHostException, SocketException and SocketTimeoutException is left as it is, because only the numbers inside those blocks change. The System.out.println of the raw response and the printStackTrace calls are outside this task and stay.

A test should pin down the observable contract rather than the names. It would run the loader with a fake settings store and a recording handler. Then it would assert the message sequence and pendingCount for four cases: success gives 20001 then 20000; fail_code 512 gives 40001 with pendingCount 512; fail_code 3 gives 40000 with pendingCount 3; a thrown UnknownHostException gives 40000 with pendingCount -11. If someone later edits one of the constants by mistake, that test catches it, because the handler in MainActivity probably still matches on the raw numbers.

Nothing outside this class needs to change. MainActivity still constructs the loader with itself and starts it on a new thread. The constructor and the activity field are untouched, and the new fields are private, so no caller can observe them.

@@ -18,8 +18,33 @@
 
 /**
 	 * 获取店铺信息
+	 *
+	 * Fetches the shop info for the current session and reports the outcome to
+	 * MainActivity's handler. The message and error numbers below are the ones
+	 * the handler acts on, so their values must stay as they are.
 	 */
 	class ShopInfoLoader implements Runnable {
+		/** Reload the shop fields from the cached shop row. */
+		private static final int MSG_RELOAD_SHOP = 20001;
+		/** Redraw the screen from the loaded shop fields. */
+		private static final int MSG_REDRAW = 20000;
+		/** Show the error held in pendingCount and redraw from the cached row. */
+		private static final int MSG_SHOW_ERROR = 40000;
+		/** Open the guide screen. */
+		private static final int MSG_OPEN_GUIDE = 40001;
+
+		/** Server fail_code that sends the user to the guide screen. */
+		private static final int FAIL_CODE_GUIDE = 512;
+
+		/** Failure that is not classified by one of the codes below. */
+		private static final int ERROR_UNCLASSIFIED = -1;
+		/** The server host could not be resolved. */
+		private static final int ERROR_UNKNOWN_HOST = -11;
+		/** The connection failed or was reset. */
+		private static final int ERROR_SOCKET = -12;
+		/** The request timed out. */
+		private static final int ERROR_TIMEOUT = -13;
+
 		final MainActivity activity;
 		
 		ShopInfoLoader(final MainActivity activity){
@@ -28,8 +53,8 @@
 		
 		@Override
 		public void run() {
-			// -1 is the code left for failures that are not classified below.
-			this.activity.pendingCount = -1;
+			// The code left for failures that are not classified below.
+			this.activity.pendingCount = ERROR_UNCLASSIFIED;
 			try {
 				String jsonString = this.activity.settingsStore.getShopInfo(this.activity.accountStore.getSessionId());
 				JSONObject jsonObject = new JSONObject(jsonString);
@@ -44,40 +69,40 @@
 
 						ContentValues contentValues = shopInfo.toContentValues(this.activity.settingsStore);
 						this.activity.dataStore.replaceShop(contentValues);
-						// 20001 must precede 20000: the redraw reads the fields that 20001 copies
-						// from the row just stored.
-						this.activity.mainHandler.sendEmptyMessage(20001);
-						this.activity.mainHandler.sendEmptyMessage(20000);
+						// MSG_RELOAD_SHOP must precede MSG_REDRAW: the redraw reads the fields
+						// that MSG_RELOAD_SHOP copies from the row just stored.
+						this.activity.mainHandler.sendEmptyMessage(MSG_RELOAD_SHOP);
+						this.activity.mainHandler.sendEmptyMessage(MSG_REDRAW);
 
 					} catch (Exception e) {
 						e.printStackTrace();
-						this.activity.mainHandler.sendEmptyMessage(40000);
+						this.activity.mainHandler.sendEmptyMessage(MSG_SHOW_ERROR);
 					}
 
 				} else {
 					this.activity.pendingCount = jsonObject.getInt("fail_code");
-					if (this.activity.pendingCount == 512) {
-						this.activity.mainHandler.sendEmptyMessage(40001);
+					if (this.activity.pendingCount == FAIL_CODE_GUIDE) {
+						this.activity.mainHandler.sendEmptyMessage(MSG_OPEN_GUIDE);
 					} else {
-						this.activity.mainHandler.sendEmptyMessage(40000);
+						this.activity.mainHandler.sendEmptyMessage(MSG_SHOW_ERROR);
 					}
 				}
 			} catch (UnknownHostException e) {
-				this.activity.pendingCount = -11;
-				this.activity.mainHandler.sendEmptyMessage(40000);
+				this.activity.pendingCount = ERROR_UNKNOWN_HOST;
+				this.activity.mainHandler.sendEmptyMessage(MSG_SHOW_ERROR);
 			}
 			catch (SocketException e) {
-				this.activity.pendingCount = -12;
-				this.activity.mainHandler.sendEmptyMessage(40000);
+				this.activity.pendingCount = ERROR_SOCKET;
+				this.activity.mainHandler.sendEmptyMessage(MSG_SHOW_ERROR);
 			}
 			catch (SocketTimeoutException e) {
-				this.activity.pendingCount = -13;
-				this.activity.mainHandler.sendEmptyMessage(40000);
+				this.activity.pendingCount = ERROR_TIMEOUT;
+				this.activity.mainHandler.sendEmptyMessage(MSG_SHOW_ERROR);
 			}
 			catch (Exception e) {
 				e.printStackTrace();
 				
-				this.activity.mainHandler.sendEmptyMessage(40000);
+				this.activity.mainHandler.sendEmptyMessage(MSG_SHOW_ERROR);
 			}
 		}
 	}
